The facebook, youtube and instagram link getters of a line-up entry pass on whatever JSON value arrived: a number, a boolean, a map or an empty string. Code that treats a link as text can then crash on a cast or show a dead link. The getters should only ever return a usable link or null.

The three link fields are typed Object because the feed does not promise a type for them. Gson therefore stores a String, a Double, a Boolean, a map or null, and getFacebookLink, getYoutubeLink and getInstagramLink return that value untouched. The field comment tells callers to check the runtime type before casting. Every caller that wants to open or show a link has to repeat that check, and one that simply casts to String fails as soon as the backend sends false or 0 for a band without a profile. An empty string gets through any cast and then becomes a link to nothing.

The fault lies in the getters, because they are the only getters for these three fields. I want them to hand back the value only when it is a String with something besides whitespace in it, and null otherwise. That puts the check in one place, a small private static helper that all three getters share. Retyping the fields as String is the other route the code suggests, but then Gson fails outright when a map or list value arrives, and one odd link would break the whole line-up response. I keep the getters' Object return type so that existing callers still compile unchanged. The difference is that the Object they now get is always a String or null.

The fields themselves stay raw, so equals, hashCode and toString still compare, hash and print what Gson stored. Two items that differ only by "" against null in facebookLink remain unequal even though both getters now return null. That is acceptable, because identity should follow the data. The field comment about checking runtime types stays true of the fields.

Some examples. A facebookLink of Boolean false is returned as false today and leads to a ClassCastException on a String cast. With the new getter it is null. An instagramLink of 0.0 behaves the same way. A youtubeLink of "  " comes back as "  " today and as null afterwards, while a non-blank string comes back as the very same instance. A test should cover each of these cases, including a map value, and confirm that equals still distinguishes "" from null.

@@ -62,12 +62,17 @@
         return this.concertTime;
     }
 
+    /**
+     * The link getters return the stored value only when it is a non-blank String and null
+     * otherwise, so a number, boolean, map, list or empty text from the JSON never reaches a
+     * caller that treats the link as text. The fields keep the value exactly as Gson stored it.
+     */
     public final Object getFacebookLink() {
-        return this.facebookLink;
+        return linkOrNull(this.facebookLink);
     }
 
     public final Object getYoutubeLink() {
-        return this.youtubeLink;
+        return linkOrNull(this.youtubeLink);
     }
 
     public final String getStage() {
@@ -79,7 +84,14 @@
     }
 
     public final Object getInstagramLink() {
-        return this.instagramLink;
+        return linkOrNull(this.instagramLink);
+    }
+
+    private static Object linkOrNull(Object link) {
+        if (link instanceof String && !((String) link).trim().isEmpty()) {
+            return link;
+        }
+        return null;
     }
 
     public final String getDetails() {
